Picture training can submit the same scores more than once and can block a legitimate retry. On the last picture, the only guard is a five-second window. If the user taps again more than five seconds after a successful submission, the scores are sent a second time and the success handling runs again. After a failed submission, though, a retry within five seconds is silently ignored. Loading a new set of pictures also appends to the old lists and keeps the old page and scores. Each batch should be rated from its first picture and accepted exactly once.

Today the last picture is handled in scroll. When page equals imgs.size() - 1, the score goes into map and the whole map is wrapped in a PicScoreBean and handed to mPresenter.beautyTrain. This happens only if System.currentTimeMillis() - clickTime is greater than 5000, and clickTime is then set to the current time. Nothing else ever reads or resets clickTime. The window is therefore purely time-based and knows nothing about whether the request is still pending, has failed or has succeeded.

That produces two wrong outcomes. Suppose the first tap on the last picture comes at t = 10000 ms. The check is 10000 - 0 > 5000, so the map is sent and clickTime becomes 10000. If onSuccess arrives and the user taps the last rating button again at t = 16000, the check is 6000 > 5000 and the map is sent again. onSuccess then runs a second time: it shows the toast again, and in daily mode it starts another AINoteActivity; in the other mode it posts another FIRST_TRAIN event.

The opposite happens on failure. If the request at t = 10000 fails quickly and the user retries at t = 12000, the check is 2000 > 5000, which is false, so the tap does nothing. The comment in onFail says the score map is kept, which suggests resending is intended, but the clock blocks it for no reason tied to the request.

The real condition I want is "no request is in flight, and this batch has not yet been accepted". So I am replacing clickTime with two booleans, submitting and submitted. scroll only sends when both are false, and it sets submitting to true before calling beautyTrain. Setting it before the call means a presenter that answers synchronously still ends with submitting cleared by onSuccess or onFail rather than left set. onSuccess clears submitting and sets submitted, which locks the batch. onFail clears submitting only, so the next tap on the last picture resends at once.

Under the new lines, the first example goes differently. The tap at 10000 sends and marks submitting. onSuccess flips it to submitted. The tap at 16000 finds submitted true and does nothing. In the failure example, onFail clears submitting, so the tap at 12000 puts the new score for the last pid into map, overwriting the earlier one, and sends the map again.

I considered keeping the timer and adding a success flag beside it. But the timer would still block the failure retry, and any interval I picked would be arbitrary. A state flag reflects what the presenter actually reports. I also considered disabling the four rating buttons after submission. That would need the buttons bound as fields and would still leave the pending and failure states to track, so the flags are the smaller and more precise fix.

The second half of the problem is onGetTrainPic. It appends every pid and URL to pids and imgs and builds a new adapter over imgs. It clears nothing and leaves page and the score field map as they were. The pictures are probably requested whenever the fragment's view is set up. If that happens a second time on the same instance, imgs holds both batches while the fresh adapter starts at position 0. page still points at wherever the user stopped, so the next tap stores a score under pids.get(page) for a picture other than the one shown, and the last-page test uses the doubled size. If submitted had already been set, the new batch could never be sent at all.

So onGetTrainPic now treats each response as a new batch. It clears pids, imgs and the score map, puts page back to 0, and resets both submission flags before filling the lists. Because the parameter is also called map, the field has to be reached as this.map there. Filling the two lists in one loop still keeps them index-aligned, and a new adapter is still built over imgs.

For example, say a first batch of two pictures, a and b, was rated and submitted, and then a response with pictures c and d arrives. Today pids becomes a, b, c, d, page stays at 1, and the pager shows a at position 0. A tap then scores b again and advances to c, and scores for the old pictures are still in the map. With the new lines, pids is c, d, page is 0, the map is empty and submitted is false. The first tap scores c and the second submits c and d.

One edge case remains. A reply from an old batch could arrive after a new batch has been loaded, and it would then set submitted for the new batch. Since pictures are requested once per view setup, I expect that to be rare. Distinguishing batches would need a token in the presenter contract, and I am not changing that contract here.

Several comments become false and have to follow: the field comments (now for the two flags), the comment above scroll's last-page branch and the scroll javadoc, the note in onFail, the comment in onGetTrainPic about appending, and the comment on page, which claims only scroll changes it and only upward. Both constructors leave behaviour as before, so the two host activities, one passing true and one passing false, need nothing new. The events posted on success and failure, the toast text and the AINoteActivity extra all stay as they are.

A test should pin down several things. Two taps on the last picture with a success in between produce one beautyTrain call. A tap immediately after onFail produces a second call carrying the latest score. A tap while a request is pending is ignored. A second onGetTrainPic leaves pids and imgs the size of the new batch, with page at 0 and an empty score map.

@@ -91,10 +91,15 @@
      */
     private Map<String, Integer> map;
     /**
-     * Time of the last submission attempt; starting at 0 lets the first attempt pass the 5000 ms
-     * check in scroll.
-     */
-    private long clickTime = 0;
+     * True from the moment the scores are handed to the presenter until onSuccess or onFail
+     * answers; taps on the last picture are ignored meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * True once the current batch has been accepted; a batch is sent successfully only once, and
+     * only new pictures from onGetTrainPic clear it.
+     */
+    private boolean submitted = false;
     /**
      * Selects daily mode, which changes the intro and menu texts, the success path and the failure
      * event.
@@ -318,7 +323,8 @@
     }
 
     /**
-     * Index of the picture being rated; only scroll changes it, and only upward.
+     * Index of the picture being rated; scroll moves it up by one, and a new batch from
+     * onGetTrainPic puts it back to 0.
      */
     private int page = 0;
 
@@ -384,18 +390,19 @@
 
     /**
      * Stores the score for the current picture and advances. On the last picture it sends the
-     * whole map instead. Before a picture is loaded it does nothing.
+     * whole map instead, once per batch. Before a picture is loaded it does nothing.
      */
     private void scroll(int score) {
         if (imgs.isEmpty()) return;
-        // On the last page a submission is sent at most once per 5000 ms, so a second tap 3 s
-        // after the first is ignored. clickTime is set even if the request later fails.
+        // On the last page the map is sent only when no request is pending and the batch has not
+        // been accepted yet; after a failure the next tap sends it again at once.
         if (page == imgs.size() - 1) {
-            if (System.currentTimeMillis() - clickTime > 5000) {
+            if (!submitting && !submitted) {
                 map.put(pids.get(page), score);
+                // Marked before the call so a reply delivered synchronously still clears it.
+                submitting = true;
                 PicScoreBean picScoreBean = new PicScoreBean(map);
                 mPresenter.beautyTrain(AccountManager.getKeyToken(mContext), picScoreBean);
-                clickTime = System.currentTimeMillis();
             }
         } else {
             // page is incremented before scrolling, so the next tap scores the newly shown
@@ -406,11 +413,13 @@
     }
 
     /**
-     * Clears the pending-training flag. The daily host gets RESULT_OK and the daily result note;
-     * the first training goes on to its label step.
+     * Clears the pending-training flag and locks the batch so it is not sent again. The daily
+     * host gets RESULT_OK and the daily result note; the first training goes on to its label step.
      */
     @Override
     public void onSuccess() {
+        submitting = false;
+        submitted = true;
         Vars.mShouldDoBeautyTrain = false;
         Utils.showToast(mContext, "训练成功");
         if (isDaily) {
@@ -423,8 +432,9 @@
 
     @Override
     public void onFail() {
-        // The score map is kept as it is; daily mode posts TEST and the other mode posts
-        // BEGIN_TRAIN.
+        // The score map is kept as it is and the request is no longer pending, so the next tap on
+        // the last picture resends it; daily mode posts TEST and the other mode posts BEGIN_TRAIN.
+        submitting = false;
         if (isDaily)
             RxBus.getDefault().post(new BeautyEvent(BeautyEvent.TEST));
         else
@@ -433,9 +443,16 @@
 
     @Override
     public void onGetTrainPic(Map<String, String> map) {
-        // The parameter shadows the score field map. Keys and values are appended in the same
-        // loop, so pids and imgs stay index-aligned. Each call appends to both lists and builds a
-        // new adapter.
+        // The parameter shadows the score field map, so the field is named through this. A new
+        // batch replaces the old one: both lists, the scores and the page start over, and the
+        // submission state is cleared so the new batch can be sent. Keys and values are added in
+        // the same loop, so pids and imgs stay index-aligned, and a new adapter is built.
+        pids.clear();
+        imgs.clear();
+        this.map.clear();
+        page = 0;
+        submitting = false;
+        submitted = false;
         for (String pid : map.keySet()) {
             pids.add(pid);
             imgs.add(map.get(pid));
